In the credit shop list, a product whose stock is down to 0 looks like any other row. It only reads "库存:0", and tapping it still opens the exchange dialog, so the user starts an exchange for something that is gone. Rows with a stock of 0 should stay in the list but be recognisable at a glance: the stock label says the product has run out, the rest of the row looks faded, and a tap shows a short message instead of the dialog. Rows with any other stock value, including unlimited, must look and behave as they do today.

The stock branch in `bind` knows only two cases. A value equal to "-1" becomes "库存:无限", and everything else is appended to the label unchanged. A product with nothing left falls into the second case, so the only hint the user gets is the digit at the end of the label. Name, price and icon look exactly as they would for a product with plenty left.

The click listener is no more selective. It is registered once in the constructor and, on every tap, builds a `GradeExchangeDialog` from the stored `item`, `source` and `fragmentManager` and shows it, without looking at the stock. Whether the dialog or the server then refuses the exchange still has to be checked, but even if one does, the user learns it a step too late. The row already holds the answer when it is bound, so the row is the right place to give it.

I want one decision per bind that drives the label, the look and the tap alike. A boolean field, `soldOut`, does that: `bind` sets it by comparing the stock with "0", and the listener reads it. The alternative is to compare `item.items.stock` again inside `onClick`, but that puts the rule in two places and dereferences `item` before anything is bound. The comment above the listener says a tap before any bind would pass nulls on; with a field that defaults to false, that path stays as it is.

Another route is to drop such products from the list or disable the item view. Hiding them changes what the user sees of the shop and moves rows about, and the list contents are not the holder's business. Disabling the view makes the tap silently dead, which reads as a broken row. Keeping the listener and answering with a short toast tells the user why nothing opens, and it needs nothing beyond the platform's `Toast` and the context of the tapped view.

For the comparison I stay with `TextUtils.equals`, as the unlimited check does. It tolerates a null stock and demands no number. Parsing to an integer would raise the question of what to do with an empty or odd value, and today those are simply printed. So only the exact text "0" counts as run out; an empty stock, or something like "00", keeps its present label and still opens the dialog. The two special values get names, since the pair now carries meaning beyond a single line.

Two inputs show the difference. With stock "0", the present lines print "库存:0" and a tap opens the dialog; the new ones print "库存:已兑完", fade the row, and a tap shows "该商品已兑完" and returns before any fragment is created. With stock "12", the label is "库存:12" both before and after, the views sit at full opacity, and the dialog opens with the same three arguments. Stock "-1" likewise still gives "库存:无限".

Recycling is the trap here. The same holder may show a product that has run out and then, after scrolling, one that is available. If the fading were applied only in the first case, the next product would inherit it. The style method therefore always writes an alpha, 0.4 for a row that has run out and 1 otherwise, and `soldOut` is assigned on every bind rather than only set to true. The doc comment on `bind` should say so, because it is easy to undo by accident.

I fade the icon, name and price separately rather than `itemView`. RecyclerView's default item animator drives the alpha of the item view during add and change animations and puts it back to 1 afterwards, so a value set there could vanish. The child views are not touched by it. The stock label stays at full strength on purpose, since it is now the line that explains the state. `ImageView` also has an old integer overload of `setAlpha`, but the argument is a float, so the ordinary view alpha is used. That belongs to the view and not to the drawable, so an image that arrives later is faded as well.

Nothing changes for callers. `CreditMallDialog` registers this adapter with its child fragment manager and a group id, and the constructor, the public fields and the signature of `bind` all stay as they are. The new field and constants are private to the holder. The file's opening comment says a tap opens the dialog without qualification, which stops being true, so it has to describe the new case too.

One limit remains. The state is as fresh as the last bind. If an exchange takes the final unit while the list is on screen, the row changes only when it is bound again with new data, which is equally true of the printed number today. Refreshing after an exchange probably belongs to whoever owns the list, so I leave it alone.

A test should bind one holder to stock "0" and check the label, the three alphas, and that a tap shows no dialog. It should then bind the same holder to "5" and check that the label reads "库存:5", the alphas are back at 1 and a tap does open the dialog; that second half pins the recycling. Cases for "-1", an empty string and null should confirm that those values keep the labels they have now.

@@ -1,8 +1,11 @@
 /*
  * Shows exchangeable shop products with icon, name, points price and stock, and opens an exchange
- * dialog when a row is tapped. The adapter keeps the fragment manager and source given at
- * construction and passes them on every bind. It must do so because the holder's tap handler reads
- * its own fields at tap time rather than capturing them.
+ * dialog when a row is tapped. A product with no stock left stays in the list, but its row is
+ * faded and a tap only says that it has run out.
+ *
+ * The adapter keeps the fragment manager and source given at construction and passes them on every
+ * bind. It must do so because the holder's tap handler reads its own fields at tap time rather than
+ * capturing them.
  */
 package app.jalsaria.ui;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,11 +52,20 @@
 
     public static class GradeShopHolder extends RecyclerView.ViewHolder {
 
+        /** Stock value of a product without a limit. */
+        private static final String STOCK_UNLIMITED = "-1";
+        /** Stock value of a product that has run out. */
+        private static final String STOCK_SOLD_OUT = "0";
+        /** Opacity of the icon, name and price in a row whose product has run out. */
+        private static final float SOLD_OUT_ALPHA = 0.4f;
+
         public ImageView iconView;
         public TextView nameView;
         public TextView priceView;
         public TextView stockView;
         public TaskItemBean item;
+        // Whether the product of the latest bind has run out; false before any bind.
+        private boolean soldOut;
         public FragmentManager fragmentManager;
         public String source;
 
@@ -64,11 +77,16 @@
             priceView = (TextView) itemView.findViewById(R.id.price_tv);
             stockView = (TextView) itemView.findViewById(R.id.stock_tv);
 
-            // Registered once per holder, it uses whatever item, source and manager the latest
-            // bind stored, so a tap before any bind would pass nulls.
+            // Registered once per holder, it uses whatever item, source, manager and sold-out
+            // state the latest bind stored, so a tap before any bind would pass nulls.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (soldOut) {
+                        // Nothing left to exchange, so say why instead of opening the dialog.
+                        Toast.makeText(v.getContext(), "该商品已兑完", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DialogFragment fragment = GradeExchangeDialog.newInstance(item, source, fragmentManager);
                     fragment.show(fragmentManager, "GradeExchangeFragment");
                 }
@@ -77,7 +95,8 @@
 
         /**
          * Stores the item first so the shared click handler opens the dialog for the row currently
-         * shown; it reads item.items, so items must be non-null.
+         * shown; it reads item.items, so items must be non-null. Holders are reused, so every bind
+         * also settles afresh whether the row is sold out and how it looks.
          */
         public void bind(TaskItemBean item, FragmentManager fragmentManager, String source) {
             this.item = item;
@@ -87,14 +106,29 @@
             nameView.setText(item.items.product_name);
             // The price gets a points suffix; a null price would print as "null".
             priceView.setText(item.items.price + "积分");
-            // A stock of "-1" is shown as unlimited; any other value, including empty, is printed
-            // as is after the label.
-            if (TextUtils.equals(item.items.stock, "-1")) {
+            // A stock of "-1" is shown as unlimited and "0" as run out; any other value, including
+            // empty, is printed as is after the label.
+            soldOut = TextUtils.equals(item.items.stock, STOCK_SOLD_OUT);
+            if (soldOut) {
+                stockView.setText("库存:已兑完");
+            } else if (TextUtils.equals(item.items.stock, STOCK_UNLIMITED)) {
                 stockView.setText("库存:无限");
             } else {
                 stockView.setText("库存:" + item.items.stock);
             }
+            applySoldOutStyle();
+        }
 
+        /**
+         * Fades the row's content when the product has run out and restores it otherwise, since a
+         * reused holder may still be faded. The item view itself is left alone because item
+         * animations change its alpha; the stock label stays solid as it explains the state.
+         */
+        private void applySoldOutStyle() {
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
         }
     }
 
